The sample-form test claims that the first ruled line "runs across the page" at 236 px, but it only counts dark pixels. Any 600 of the 1800 pixels in that band pass, so a dashed, broken or half-width line would too. The helper's own comment calls those 600 pixels "one full row", which the count does not ensure. The last of the four lines is never looked at either. The test should prove that both the first and the last line are unbroken across their full stated width, from 72 to 540 pt, and stop there.

The test renders the one-page form at twice its size in points, 1224 by 1584 px. It then checks the first ruled line with a single count: `dark(page, 300, 235, 900, 238) >= 600`. The band is 600 columns by 3 rows, so 1800 pixels, and the helper's comment explains the 600 as "one full row". A count cannot tell a row from a scatter, though. Suppose the renderer draws the line dashed, or only from 300 to 500 px at a thickness of three rows. The count is then 200 × 3 = 600 and the assertion passes. The comment above the assertion says the line "runs across the page", but nothing checks that.

The width is also checked only loosely. The fixture comment puts the four lines from x = 72 to 540 pt, which at the doubled scale is 144 to 1080 px. The test looks only at columns 300 to 900. A line cut short at either end, or one that overran past 540 pt because the renderer mapped the page wrongly, would go unnoticed. The left end is partly covered by the "nothing left of 140 px" check. The right end is not covered at all.

The last line is not checked either. The test uses its position only to find where empty space begins: `(792 - 554) * 2 = 476` px, with the page expected to be empty from row 480 down. If the renderer dropped the lower part of the content, that emptiness check would still pass.

What the test needs is a per-column condition: every x in a span must have at least one dark pixel somewhat within the line's rows. I plan to write it as a small helper, `assertRunsAcross`, which calls the existing `dark` on a one-pixel-wide rectangle for each column. It fails with a message that names the first empty column. Reusing `dark` keeps a single definition of "dark", with red, green and blue all below 128. An alternative would be to raise the count threshold towards 1800, but that would demand a line exactly three rows thick. It would break on antialiasing and still not say where the gap is. The column check makes no assumption about thickness beyond the three-row band the test already uses.

The existing count assertion stays exactly as it is, since no check may be loosened. The column check is added beside it over the full width, columns 146 to 1078. I leave two pixels at each end rather than starting at exactly 144 and stopping at 1080, because an antialiased edge pixel may fall above 128 in value. To pin the right end, I add `dark(page, 1084, 235, 1224, 238) == 0`. This is the first line's rows from just past 540 pt to the page edge, with a few pixels of slack. It is limited to the line's rows so it asks nothing about the title, whose width the fixture comment does not state.

The last line at 554 pt gets the same treatment in the band 475 to 478. That band is centred on 476 px, as 235 to 238 is centred on 236. It gets the same 600 count, the same full-width column check and the same empty right margin. The band ends at row 477, so it stays clear of the "empty from 480" check that follows. I deliberately leave out the two middle lines, because the fixture comment does not give their positions.

Take a line drawn solidly from 144 to 1080 px across rows 235 to 237. It gives a count of 1800 and every column from 146 to 1077 is dark, so both the old and the new checks pass. Now take a dashed line of 10 px on and 10 px off across the same rows. The old check sees 900 dark pixels and passes. The new check fails at whichever column the dash pattern first leaves empty from 146 on.

Three comments have to change to match. The fixture header now names the last line's position. The note on the first-line assertion now says why the count alone is not enough. The example in `dark` no longer claims that 600 pixels make a full row, and points to the column check instead.

@@ -33,7 +33,8 @@
     @Test
     public void opensASampleFormAndDrawsItsPage() throws Exception {
         // the stub server's Form 1040 (2024): one US Letter page (612 x 792 pt), a title at
-        // y = 720 pt and four labelled lines from x = 72 to 540 pt, the first at y = 674 pt
+        // y = 720 pt and four labelled lines from x = 72 to 540 pt, the first at y = 674 pt and
+        // the last at y = 554 pt
         File pdf = folder.newFile("f1040-2024.pdf");
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("stubserver/pdf/f1040-2024.pdf")) {
             // REPLACE_EXISTING is needed because newFile has already created the empty file, and
@@ -57,21 +58,42 @@
         assertEquals(Color.WHITE, page.getPixel(10, 10));
         // the first line runs across the page at (792 - 674) * 2 = 236 px
         assertTrue(dark(page, 300, 235, 900, 238) >= 600);
+        // the count alone would also pass for a dashed or shortened line, so every column from
+        // 72 to 540 pt, i.e. 144 to 1080 px, must be dark (two pixels are left at either end for
+        // antialiasing), and right of 540 pt the line's rows stay empty
+        assertRunsAcross(page, 146, 235, 1078, 238);
+        assertEquals(0, dark(page, 1084, 235, 1224, 238));
         // left of the lines (x < 144 px) nothing is drawn
         assertEquals(0, dark(page, 0, 0, 140, 1584));
         // the title's letters, at its baseline (792 - 720) * 2 = 144 px and above
         assertTrue(dark(page, 144, 110, 500, 146) > 200);
+        // the last line, at (792 - 554) * 2 = 476 px, runs the same width and stops at 540 pt
+        assertTrue(dark(page, 300, 475, 900, 478) >= 600);
+        assertRunsAcross(page, 146, 475, 1078, 478);
+        assertEquals(0, dark(page, 1084, 475, 1224, 478));
         // below the last line (792 - 554) * 2 = 476 px the page is empty
         assertEquals(0, dark(page, 0, 480, 1224, 1584));
         // the page is closed already: closing the document after a render must not close it again
         renderer.close();
     }
 
+    /**
+     * Fails unless every column from left to right has at least one dark pixel between top and
+     * bottom (both edges exclusive, as in dark), so that a line really is unbroken across them.
+     */
+    private static void assertRunsAcross(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            assertTrue("no dark pixel at x = " + x + " between y = " + top + " and " + bottom,
+                    dark(bitmap, x, top, x + 1, bottom) > 0);
+        }
+    }
+
     /** How many pixels of the rectangle are dark (drawn in black). */
     private static int dark(Bitmap bitmap, int left, int top, int right, int bottom) {
         // The right and bottom edges are exclusive, and a pixel counts only when red, green and
         // blue are all below 128. For example, the line check scans 600 x 3 = 1800 pixels and
-        // needs at least 600, one full row.
+        // needs at least 600, as many as one full row; that they do form an unbroken row is left
+        // to assertRunsAcross.
         int count = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
